The Sintegra 61 row holds its first and last document numbers as text, and nothing works out how many documents that range covers. Callers have to parse both ends themselves, and comparing them as strings gets the order wrong. The row should report the count itself, and give no count when the range is unusable.

Today `numiniordem` and `numfimordem` are plain strings with bare setters and getters. The field comment already warns about two things. Nothing keeps the start at or below the end, and comparing the two as strings would put "10" before "9". The range's main use is the number of documents it spans, and any caller that wants that number has to repeat the parsing and the ordering check. It can easily get that wrong with a string comparison.

I want a small method on the row that reads both bounds as numbers and returns the inclusive count. I do not want validation in the setters. The row is filled field by field from another object, with the bounds set one after the other, so a setter check would fire while the row is only half filled. It would also change what callers get today. I also avoid a `get` or `is` prefix. A bean-style name would probably show up as a new property when the DTO is serialised for the REST layer, and that would change the payload. A plain name such as `quantidadeDocumentos()` leaves the wire format and all existing accessors alone.

For edge cases, the method returns null when either bound is null or does not parse as a long after trimming. It also returns null when the start is negative, which keeps `fim - inicio` clear of overflow, and when the end lies below the start. It returns a boxed `Long`, like `fiscalm61Id`, so "no usable count" can stay null. The field comment has to change, because it currently says there is nothing that deals with the string-ordering problem. A test should check these cases: padded bounds, the "9"/"10" pair, a reversed pair, a non-numeric bound and a missing bound.

Some examples. With `numiniordem` "0001" and `numfimordem` "0010", the row today gives nothing but the two strings, and the new method gives 10. With "9" and "10", a string comparison would treat the range as reversed, while the new method gives 2. With "10" and "9", or with "12A" as the start, it gives null.

@@ -23,8 +23,9 @@
 	private String subserie;
 	private String numiniordem;
 	/**
-	 * numiniordem and numfimordem bound a range as text, with no check that keeps the start at or
-	 * below the end, and comparing them as strings would order "10" before "9".
+	 * numiniordem and numfimordem bound a range as text, and the setters keep no check that the start
+	 * stays at or below the end. quantidadeDocumentos() reads both bounds as numbers, since comparing
+	 * them as strings would order "10" before "9".
 	 */
 	private String numfimordem;
 	private String valortotal;
@@ -95,6 +96,27 @@
 
 	public void setNumfimordem(String numfimordem) {
 		this.numfimordem = numfimordem;
+	}
+
+	/**
+	 * Counts the documents from numiniordem to numfimordem inclusive, reading both bounds as numbers.
+	 * Returns null when a bound is missing or not a number, the start is negative, or the end lies
+	 * below the start.
+	 */
+	public Long quantidadeDocumentos() {
+		if (numiniordem == null || numfimordem == null) {
+			return null;
+		}
+		try {
+			long inicio = Long.parseLong(numiniordem.trim());
+			long fim = Long.parseLong(numfimordem.trim());
+			if (inicio < 0 || fim < inicio) {
+				return null;
+			}
+			return Long.valueOf(fim - inicio + 1);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getValortotal() {
